The mode 0 branch of the retail mode task is hard to read and maintain. Which sample notes are shipped, how each one is turned into a note, and how the finished insert is recorded all sit inline in run(), and the same conversion call is spelled out for all nine samples. Make the branch read as a short sequence of steps and state the sample set plainly. The notes, their order, the stored flag and the other modes must stay as they are.

The mode 0 branch does three jobs in one stretch of code. It builds a list by writing RetailModeNotes.getNote(context, …) nine times, it passes that list to RichNoteRepository.insertList, and it opens the "migrate_pref" preferences to store "is_retail_mode_has_insert". Only the sample differs from one list entry to the next, so the useful information, note1 to note9 in order, is buried under a repeated call. Changing how a sample is converted means touching nine lines, and the preference handling sits at the same level as the insert it records.

I want run() to say what happens: build the samples, log the titles, insert, record. So I move the building into buildSampleNotes and the preference write into markSampleNotesInserted, both private. The builder lists the nine samples once and applies getNote in a single place. I leave the title logging and the insertList call in the branch, because the comment there explains that the flag is written only after the insert returns, and that ordering should stay visible where the steps meet.

The obvious alternative is to hold the samples in a property or a companion object. I decide against it because such a property would be initialised even when mode is not 0, whereas today only the mode 0 branch touches RetailModeNotes. A list inside the function keeps that. I also collect into an ArrayList, since insertList is handed one today and I would rather not rely on it accepting a plain List. The return type is left to inference, so no new import is needed.

With mode 0, the present lines produce a list of nine entries, the result for note1 first and the result for note9 last, then log nine titles, insert the batch once and put true under the flag. The new lines produce the same nine entries in the same order, because mapTo walks the list from front to back, and then go through the same logging, insert and flag write. With mode 1, both versions go straight to the else branch, and neither helper runs. SellResetService constructs the task with a context and a mode and calls run() directly, so it needs no change.

There is one small difference in evaluation. Today each noteN is read just before its own getNote call; afterwards all nine are read before the first conversion. They are probably plain values, so this should not matter, but it is worth checking in RetailModeNotes. Failures keep their meaning: if getNote or insertList throws, the exception still leaves run() before the flag is written. The flag write keeps commit rather than apply, so the value is still written synchronously before the end log, and its result is still not checked. The comment saying so moves along with the call.

A test should pin down the behaviour that must survive: mode 0 hands insertList nine notes in note1 to note9 order in a single call, and the flag is true afterwards. A second case should make insertList throw and confirm that the flag stays unset. A third should run another mode and confirm that nothing is inserted and the flag is untouched.

@@ -18,30 +18,14 @@
             // Mode 0 inserts the retail mode sample notes; any other mode notifies the account receiver.
             0 -> {
                 LoggerTags.notesMigration.log(Log.DEBUG, "RetailMode", "retailModeInsert begin")
-                // The list keeps note1 to note9 in order, and insertList receives them in that
-                // order.
-                val data = arrayListOf(
-                    RetailModeNotes.getNote(context, RetailModeNotes.note1),
-                    RetailModeNotes.getNote(context, RetailModeNotes.note2),
-                    RetailModeNotes.getNote(context, RetailModeNotes.note3),
-                    RetailModeNotes.getNote(context, RetailModeNotes.note4),
-                    RetailModeNotes.getNote(context, RetailModeNotes.note5),
-                    RetailModeNotes.getNote(context, RetailModeNotes.note6),
-                    RetailModeNotes.getNote(context, RetailModeNotes.note7),
-                    RetailModeNotes.getNote(context, RetailModeNotes.note8),
-                    RetailModeNotes.getNote(context, RetailModeNotes.note9)
-                )
+                val data = buildSampleNotes()
                 data.forEach {
                     LoggerTags.notesMigration.log(Log.DEBUG, "RetailMode", "retailModeInsert ${it.richNote.title}")
                 }
                 // The flag is written only after this call returns, so if insertList throws,
                 // "is_retail_mode_has_insert" stays unset.
                 RichNoteRepository.insertList(data)
-                val edit = context.getSharedPreferences("migrate_pref", Context.MODE_PRIVATE).edit()
-                edit.putBoolean("is_retail_mode_has_insert", true)
-                // commit writes synchronously, unlike apply, so the flag is stored before the end
-                // log; its boolean result is not checked.
-                edit.commit()
+                markSampleNotesInserted()
                 LoggerTags.notesMigration.log(Log.DEBUG, "RetailMode", "retailModeInsert end")
             }
             else -> {
@@ -50,4 +34,26 @@
         }
     }
 
+    // The list keeps note1 to note9 in order, and insertList receives them in that order. It is
+    // local to this function so that only mode 0 touches the samples.
+    private fun buildSampleNotes() = listOf(
+        RetailModeNotes.note1,
+        RetailModeNotes.note2,
+        RetailModeNotes.note3,
+        RetailModeNotes.note4,
+        RetailModeNotes.note5,
+        RetailModeNotes.note6,
+        RetailModeNotes.note7,
+        RetailModeNotes.note8,
+        RetailModeNotes.note9
+    ).mapTo(ArrayList()) { RetailModeNotes.getNote(context, it) }
+
+    private fun markSampleNotesInserted() {
+        val edit = context.getSharedPreferences("migrate_pref", Context.MODE_PRIVATE).edit()
+        edit.putBoolean("is_retail_mode_has_insert", true)
+        // commit writes synchronously, unlike apply, so the flag is stored before the end log;
+        // its boolean result is not checked.
+        edit.commit()
+    }
+
 }
